On the "医院介绍" screen the header carries a share icon next to the edit icon, and the icon is wired for clicks, but tapping it does nothing. A user who wants to pass a hospital's introduction on to someone has no way to do it from here, and a dead icon looks like a fault. Tapping share should offer the page currently on show, its title and address, to the other apps on the phone as plain text. If there is no address to share, tell the user so. The edit icon and the other titles should behave as they do now.

For the "医院介绍" title, setBar gives right_img the share drawable and registers the activity as its click listener, just as it does for the edit icon rightImg1. The two then part ways in onClick. The switch there goes by view id, the share icon has no branch of its own, and the default branch is a bare break. So the tap arrives, an empty Intent is created and nothing else happens. The picture and the listener are both in place; only the action is missing.

There is a second, smaller difference between the icons. setBar makes rightImg1 visible explicitly but never does so for right_img. The header layout is inherited, so right_img is probably visible by default, but that still has to be checked. Since the share action is useless behind a hidden icon, I set right_img to VISIBLE in the same place. If it is already visible, that call changes nothing.

For the action itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no new library and no account with any particular messaging service, and the user picks the target. The chooser also copes with a phone where no app accepts text, so I need no catch around startActivity. An in-app share panel built on the project's own popups would be more work and would tie the screen to chosen targets, which nothing here calls for.

I recognise the icon in the default branch by comparing the clicked view with right_img. The field is already used in setBar, whereas its resource id is not named there, and guessing an id would risk a line that does not compile. Putting the check in default also means that every id with a case of its own keeps its present handling, and any other unknown view still falls through to the break.

What to share needs a little thought. The user can follow links inside the WebView, so the "url" extra is only the starting point; dialogWebView.getUrl() gives the page actually on show, and that is what someone tapping share expects to send. Before the first load gets going getUrl() can be null, and then the extra is the right answer, because it is the page about to appear. If both are empty, a toast saying "暂无可分享的页面" is better than opening a chooser with an empty message.

The title has a trap too. For a page that declares none, WebView may report the address, sometimes with the scheme cut off, and the shared text would then hold the same address twice. So when the title is empty or is contained in the address, I use the header text from infor instead. A real title that happens to occur in the address is replaced as well, which costs little, since the header still describes the page.

Take a loaded page titled "市中心医院" whose address ends in intro?id=7. Today the tap reaches default and no activity starts. With the new behaviour a chooser titled "分享" opens; the text it carries is "市中心医院", a line break and the full address, and the subject is "市中心医院". If the same page has no title, the first line and the subject become "医院介绍". Whether a recipient can open such an address without signing in depends on the server and still has to be checked.

Other parts of the app start this activity, among them HospitalHeaderView and PostSetMealFragment, and they need no change, because no new extra is read. A test should launch the screen with the "医院介绍" title, click right_img and look at the started chooser: the inner intent has action ACTION_SEND, type text/plain and the expected two-line text. Further cases should cover a null WebView address with a "url" extra present, a title that merely repeats the address, and both addresses missing, where only the toast appears and no activity starts. The opening comment of the file mentions the share icon, so I extend it to say what the icon does.

@@ -4,7 +4,8 @@
  * setBar writes the title into infor, and init, onClick, onKeyDown and the page callbacks then
  * branch on that text. So setBar must run before init, and both must follow the layout being
  * added. For "简历详情" a toolbar offers favoriting, an interview invitation and a chat; for "医院介绍"
- * edit and share icons appear. Page script calls back through JavascriptInterface to finish the
+ * edit and share icons appear, and the share icon offers the title and address of the page on show
+ * to other apps. Page script calls back through JavascriptInterface to finish the
  * screen or to start an order, and the order step checks userIntegral, which onCreate fills in
  * asynchronously.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -295,6 +297,7 @@
             rightImg1.setVisibility(View.VISIBLE);
             rightImg1.setBackgroundResource(R.drawable.edit);
             rightImg1.setOnClickListener(this);
+            right_img.setVisibility(View.VISIBLE);
             right_img.setBackgroundResource(R.drawable.share);
             right_img.setOnClickListener(this);
 
@@ -403,7 +406,11 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
+            // The share icon is recognised by its view, and any other view is ignored.
             default:
+                if (view == right_img) {
+                    shareCurrentPage();
+                }
                 break;
         }
     }
@@ -581,6 +588,33 @@
     }
 
 
+    /**
+     * Offers the page on show to other apps as plain text, with the title on the first line and the
+     * address on the second. The WebView may report no address before its first load gets going, so
+     * the "url" extra stands in until then, and with neither only a toast is shown.
+     */
+    private void shareCurrentPage() {
+        String url = dialogWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = cloudPrintIntent.getStringExtra("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无可分享的页面");
+            return;
+        }
+        // A page that declares no title may be reported under its own address, sometimes without
+        // the scheme. The header text is used then, so the address is not sent twice.
+        String title = dialogWebView.getTitle();
+        if (TextUtils.isEmpty(title) || url.contains(title)) {
+            title = infor.getText().toString();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
